In the preview of actual journeys, a municipality gets its description and code only if the planned itinerary has it on the same end of a leg. A generated journey that departs from a place the itinerary mentions only as an arrival, or the reverse, is left without them. Any municipality found anywhere in the itinerary should be labelled in the preview, so that users can recognise every stop.

The block that copies descriptions and codes compares every generated journey with every itinerary row. It does so strictly side by side: the pkid of comunepart is checked only against the itinerary's comunepart, and the pkid of comunearr only against its comunearr. When they are equal, setAsString and setHCod are called; otherwise nothing happens. The itinerary may therefore already hold the description of a place, yet the generated journey goes without it because the place sits on the other end of the leg.

Take an itinerary with a single row that departs from pkid 10, "Roma", and arrives at pkid 20, "Milano", and a generated journey from 20 to 10. Today 20 is compared with 10 on the departure side and 10 with 20 on the arrival side, so neither municipality receives a description or an hCod. With the new code both are known from that one row: the departure becomes "Milano" with hCod 20 and the arrival "Roma" with hCod 10. A generated journey from 10 to 20 gets "Roma" and "Milano" under both versions.

I could add two more crossed comparisons to the nested loops, but that would leave four near-identical conditions to keep aligned. What the code needs is a lookup from a municipality's pkid to its description, whichever end it appears on. So I collect the descriptions from both ends of every itinerary row into one map, then go through the generated journeys once and fill each end from it. Objects.equals has no use left in that block, so its import gives way to those for HashMap and Map. I key the map on Object, because it only needs the equality the present comparison already relies on.

Sharing one map assumes that a pkid means the same municipality on both ends, which the names and the identical handling make very probable. If a pkid occurs in several rows, the last one read supplies the description, as the nested loops also do within one side; across sides the text should be the same, since it describes the same record. HashMap accepts a null key, so a municipality without a pkid still matches another without one, though now from either end. Rows read from storage probably always carry a pkid, so I do not add a special rule. A municipality absent from the whole itinerary stays untouched, and null ends are still skipped.

Nothing changes in how the connector is built, so GpxMtViaggioRest, which constructs it from four classes, is unaffected. The only visible difference is that some municipalities in the preview gain a description and code they lacked. A test should pin down the reversed leg above, the same-direction leg, a journey with one null end, and a pkid that the itinerary does not contain, which must keep whatever the generated journey had. Whether the generator produces reversed legs for ordinary missions still has to be checked, but the copying step should not depend on it.

@@ -22,8 +22,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -75,18 +76,25 @@
 		
 		//Ricopio descrizione e codice dei comuni dagli itinerari letti
 		if(null != listDTOMtViaggio && listDTOMtViaggio.size() > 0) {
-			for(int i = 0; i < listDTOItinerari.size(); i++) {
-				for(int j = 0; j < listDTOMtViaggio.size(); j++) {
-					if(null != listDTOMtViaggio.get(j).getComunepart() && null != listDTOItinerari.get(i).getComunepart()
-							&& Objects.equals(listDTOMtViaggio.get(j).getComunepart().getPkid(), listDTOItinerari.get(i).getComunepart().getPkid())) {
-						listDTOMtViaggio.get(j).getComunepart().setAsString(listDTOItinerari.get(i).getComunepart().getAsString());
-						listDTOMtViaggio.get(j).getComunepart().setHCod(listDTOItinerari.get(i).getComunepart().getPkid());
-					}
-					if(null != listDTOMtViaggio.get(j).getComunearr() && null != listDTOItinerari.get(i).getComunearr()
-							&& Objects.equals(listDTOMtViaggio.get(j).getComunearr().getPkid(), listDTOItinerari.get(i).getComunearr().getPkid())) {
-						listDTOMtViaggio.get(j).getComunearr().setAsString(listDTOItinerari.get(i).getComunearr().getAsString());
-						listDTOMtViaggio.get(j).getComunearr().setHCod(listDTOItinerari.get(i).getComunearr().getPkid());
-					}
+			// Descriptions are collected from both ends of each leg: a generated journey may depart
+			// from a municipality that the itinerary only has as an arrival, and vice versa.
+			Map<Object, String> descrComuni = new HashMap<Object, String>();
+			for(GpxDTOMtViaggio itinerario : listDTOItinerari) {
+				if(null != itinerario.getComunepart()) {
+					descrComuni.put(itinerario.getComunepart().getPkid(), itinerario.getComunepart().getAsString());
+				}
+				if(null != itinerario.getComunearr()) {
+					descrComuni.put(itinerario.getComunearr().getPkid(), itinerario.getComunearr().getAsString());
+				}
+			}
+			for(GpxDTOMtViaggio viaggio : listDTOMtViaggio) {
+				if(null != viaggio.getComunepart() && descrComuni.containsKey(viaggio.getComunepart().getPkid())) {
+					viaggio.getComunepart().setAsString(descrComuni.get(viaggio.getComunepart().getPkid()));
+					viaggio.getComunepart().setHCod(viaggio.getComunepart().getPkid());
+				}
+				if(null != viaggio.getComunearr() && descrComuni.containsKey(viaggio.getComunearr().getPkid())) {
+					viaggio.getComunearr().setAsString(descrComuni.get(viaggio.getComunearr().getPkid()));
+					viaggio.getComunearr().setHCod(viaggio.getComunearr().getPkid());
 				}
 			}
 			return listDTOMtViaggio;
